The waiting dialog can outlive the Activity it was opened on. If that Activity finishes or is destroyed without the dialog being cancelled, isOnShowing keeps answering true, so callers that check it first never show a waiting dialog on the next screen, and the dead Activity stays referenced. A dialog whose Activity is finishing or destroyed should count as not showing and be let go, and a dialog closed with back should not stay referenced either. An Activity passed inside a wrapping context should be recognised as ended just like one passed directly.

The class keeps one waiting dialog in the static sDialog field, and isOnShowing answers with nothing more than a null check and sDialog.isShowing(). The dialog's own flag only changes when the dialog is hidden or dismissed. When the Activity underneath goes away without anybody calling cancelDialog, the platform tears down the window but the Dialog object is not told, so isShowing() goes on returning true. The static field then describes a dialog that nobody can see.

That matters because several callers guard with isOnShowing before they call show. RoomListEvenBusUtils and TogetherPlayFragment, for example, only show when it returns false. With a leftover dialog in the field, that guard blocks every later waiting dialog until something happens to call cancelDialog. The same field also holds the finished Activity through the dialog's context. A cancelable dialog closed with back has a milder form of this: isOnShowing correctly says false, but the dialog and its Activity remain referenced until the next show or cancel.

I want isOnShowing to ask about the host as well. The dialog already knows its context, so no second static field is needed, but Dialog.getContext() normally returns a theme wrapper and not the Activity itself. A plain instanceof Activity test on it would therefore fail. I need to walk down the ContextWrapper chain until an Activity turns up, and treat the host as gone when that Activity is finishing or destroyed. If no Activity is found, as with an application context, there is nothing to judge and the behaviour stays as it is.

The guard at the top of show has the same blind spot, since it tests context instanceof Activity directly. A themed wrapper around a finishing Activity passes straight through it, the current dialog is closed, and a new one is attempted on a screen that is on its way out. Using the same host test there keeps the two methods in agreement. The visible consequence is that such a call now returns early and leaves the current dialog open, exactly as already happens when the finishing Activity is passed directly.

I considered registering Application lifecycle callbacks to dismiss the dialog at the moment of onDestroy. That would release the Activity sooner, but it brings a handful of empty callback methods plus registration to undo, and destruction can come well after the next screen is up, so the finishing state would need checking anyway. Checking when asked fixes the blocked guard with much less machinery. The cost is that a leftover nobody asks about stays until the next isOnShowing, show or cancelDialog, which I accept.

When isOnShowing finds a dead host it calls cancelDialog, which clears the field before dismissing, so the reference goes even if the window is already gone. Dismissing at that point probably throws for a destroyed Activity, so it is worth checking that cancelDialog tolerates that. For dismissals by back, a dismiss listener clears the field. It must compare identities: Dialog delivers the callback through a message, so when dialog A is replaced by dialog B, A's callback can arrive after B has been stored, and an unconditional reset would forget B while it is on screen.

Take a dialog shown on Activity A, after which A finishes and screen B calls isOnShowing. Today the field is non-null and isShowing() is true, so the answer is true and B shows nothing. With the host test, isFinishing() on A is true, the leftover is cancelled, the answer is false and B's show goes ahead. For a dialog on a live Activity both versions answer true.

Tests should pin down those two cases, plus a destroyed host, a ContextThemeWrapper around a finishing Activity passed to show, and an application context yielding no host. One more should replace A with B, let the main looper drain, and assert that isOnShowing is still true, since that is what protects the identity check. The summary at the top of the class also has to mention the host, because visibility alone no longer decides the answer.

@@ -2,13 +2,15 @@
  * Tracks one waiting dialog in the static sDialog field. show first closes the tracked dialog,
  * then builds a Dialog with a transparent, undimmed window around a progress spinner and an
  * optional message. The new dialog is stored only if showing it succeeds. cancelDialog clears the
- * field before dismissing, and isOnShowing reports whether the stored dialog is still visible.
+ * field before dismissing, and isOnShowing reports whether the stored dialog is still visible on
+ * a live Activity; a dialog left behind by a finishing or destroyed one is closed and forgotten.
  */
 package com.brarofen.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,9 +41,9 @@
         if (context == null) {
             return;
         }
-        // A finishing or destroyed Activity returns before cancelDialog, so nothing new is shown
-        // and the current dialog stays open.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // A finishing or destroyed Activity, passed directly or inside a wrapper, returns before
+        // cancelDialog, so nothing new is shown and the current dialog stays open.
+        if (isHostGone(context)) {
             return;
         }
         // The previous dialog is dismissed before the new one is built, so repeated calls replace
@@ -60,6 +62,13 @@
         // cancelListener runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
+        // The dismiss callback arrives as a message, possibly after a newer dialog was stored, so
+        // only the dialog's own reference is cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (sDialog == dialog) {
+                sDialog = null;
+            }
+        });
         // If show throws, the field stays null, so isOnShowing returns false and cancelDialog has
         // nothing to close.
         try {
@@ -95,8 +104,37 @@
         return layout;
     }
 
+    /**
+     * 沿 ContextWrapper 向内查找所属 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public static boolean isOnShowing() {
-        return sDialog != null && sDialog.isShowing();
+        Dialog dialog = sDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A Dialog is not told when its Activity goes away and still claims to be showing, so a
+        // leftover is closed here instead of blocking the next screen.
+        if (isHostGone(dialog.getContext())) {
+            cancelDialog();
+            return false;
+        }
+        return true;
     }
 
     public static void cancelDialog() {
